The image loader's disk cache has no size limit, and nothing in the app can tell how much space the catalog's cache folder takes up or free that space again. On devices where the catalog has been browsed for a long time, the folder can only grow, and a settings or maintenance screen has nothing to call. We want a way to ask how many bytes sit under the base cache folder, subfolders included, and a way to empty that folder without breaking the running image loader. The folder itself must stay in place afterwards.

Today the settings class does two things with the cache folder. getBaseCacheFolder builds the path from the external cache directory and the catalog folder name, and getConfig hands that path to an UnlimitedDiscCache, whose own comment states that the disk cache has no size limit. Most of the presets cache on disk, including OPTIONS, DISK_CACHE_OPT and CACHE_WITH_RESET_OPT, so every image the catalog shows with those presets ends up in that folder and stays there. The product details caching code also resolves its base from getBaseCacheFolder, so the folder probably holds more than flat image files, likely subfolders of its own.

What is missing is any view of that growth. A caller that wants to show "cache: 42 MB" or offer a "clear cache" button has to rebuild the folder logic itself. Since this class already owns where the folder is, it is the natural home for measuring and emptying it. Both operations take a Context, just like getBaseCacheFolder, and resolve the folder through it, so they always agree with the path the disk cache was configured with, at least for the same context.

I considered switching the loader to a size-limited disk cache instead. That would change how the existing cache behaves for every screen, could write extra files into a folder the product details caching walks, and is a different decision from giving callers visibility and control. Asking UnlimitedDiscCache itself to clear is also tempting, but its clear only deletes the folder's top-level entries and cannot remove non-empty subfolders. I want the whole folder that getBaseCacheFolder names, including nested content, so a small recursive walk over java.io.File is the better fit. It needs no new import, because File is already imported.

The size method sums file lengths recursively. A plain file contributes its length. A directory contributes the sum of its children. A listFiles result of null, which covers a missing folder, an unreadable one, or a path that is not a directory, adds nothing. For example, a folder holding a.jpg of 1000 bytes and a subfolder x with b.jpg of 500 bytes reports 1500. A folder that does not exist yet, because nothing has been cached, reports 0.

The clear method deletes every entry inside the folder but never the folder itself. The disk cache was built once with that directory, and keeping it in place means the loader can go on writing without having to recreate anything. It returns true only when every entry was deleted. If listFiles returns null, it returns true when the folder simply does not exist, since there is nothing to clear, and false when the path exists but cannot be listed. In the example above, clearing deletes a.jpg and, inside x, b.jpg before x itself, returns true, and a later size call reports 0 while the catalog folder still exists.

There is one edge that the existing comment in getBaseCacheFolder already names. When getExternalCacheDir returns null, the path becomes /catalog. On a normal device that path does not exist, so the size is 0 and clear returns true without touching anything. I keep that behaviour rather than inventing a fallback directory, because a different folder here would disagree with the one the disk cache was configured with.

Concurrency needs a sentence of honesty in the Javadoc rather than locking. The loader runs two worker threads that may be writing while a clear runs. A file created after listFiles simply survives, and a file that vanishes mid-walk makes delete fail and the method return false. That is acceptable for a maintenance action and is reflected in the boolean result. The in-memory cache used by MEMORY_CACHE_OPT is left alone, because this is only about disk space.

Nothing existing changes. The presets, getOptions, getBaseCacheFolder and the lazily built config keep their exact values, so every current caller compiles and gets what it gets today. The header comment and the comment in getConfig about the unlimited disk cache get a short mention of the new way to measure and empty the folder, so they stay accurate.

A test should pin down the 1500-byte nested example for the size. It should check that clearing that tree leaves the folder present and empty, reports true, and leaves the size at 0. It should also cover the non-existent folder, which gives a size of 0 and a clear result of true. Finally, it should cover a case where the base path exists as a plain file: its length is counted as the size and clear reports false.

@@ -3,7 +3,8 @@
  * disk caching and whether the view is reset before loading, the base cache folder under the
  * external cache directory, and a lazily built loader configuration whose disk cache uses that
  * folder. OPTIONS and DISK_CACHE_OPT are built with the same settings, and getOptions returns
- * OPTIONS.
+ * OPTIONS. Because the disk cache is unlimited, the size of the base cache folder can be read and
+ * its contents can be deleted through this class as well.
  */
 package de.gardevo.pxc.catalog.utils;
 
@@ -50,6 +51,32 @@
         return new File(context.getExternalCacheDir(), Constants.Cache.CACHE_FOLDER);
     }
 
+    /**
+     * Returns the total size in bytes of all files below the base cache folder, subfolders
+     * included. A missing or unreadable folder counts as 0.
+     */
+    public static long getBaseCacheFolderSize(Context context) {
+        return sizeOf(getBaseCacheFolder(context));
+    }
+
+    /**
+     * Deletes everything inside the base cache folder but keeps the folder itself, so the disk
+     * cache can keep writing to it. Returns false if any entry could not be deleted, for example
+     * because a loader thread was writing to it at the same time.
+     */
+    public static boolean clearBaseCacheFolder(Context context) {
+        File folder = getBaseCacheFolder(context);
+        File[] children = folder.listFiles();
+        if (children == null) {
+            return !folder.exists();
+        }
+        boolean allDeleted = true;
+        for (File child : children) {
+            allDeleted &= deleteRecursively(child);
+        }
+        return allDeleted;
+    }
+
     public static DisplayImageOptions getOptions() {
         return OPTIONS;
     }
@@ -58,7 +85,7 @@
         if (config == null) {
             // Priority NORM_PRIORITY - 2 evaluates to 3; two worker threads take queued tasks
             // newest first (LIFO), memory keeps one decoded size per URI, and the disk cache has
-            // no size limit.
+            // no size limit; use getBaseCacheFolderSize and clearBaseCacheFolder to manage it.
             config = new ImageLoaderConfiguration.Builder(context)
                     .threadPriority(Thread.NORM_PRIORITY - 2)
                     .denyCacheImageMultipleSizesInMemory()
@@ -72,4 +99,29 @@
         return config;
     }
 
+    private static long sizeOf(File file) {
+        if (file.isFile()) {
+            return file.length();
+        }
+        long size = 0;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                size += sizeOf(child);
+            }
+        }
+        return size;
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        File[] children = file.listFiles();
+        if (children != null) {
+            for (File child : children) {
+                deleted &= deleteRecursively(child);
+            }
+        }
+        return file.delete() && deleted;
+    }
+
 }
